Asking the MAX rewarded provider to load does nothing today. `loadAd()` has an empty body, and `resume()` relies on it, so coming back to the app never requests a rewarded ad and a show finds nothing ready. Make `loadAd()` really start a load when no usable ad is held and no attempt is under way, and let `resume()` benefit from it. A load asked for while a rewarded ad is on screen must not disturb that show, because the user's reward and the close handling depend on it. The 60-second window and four-hour freshness rules stay as they are.

The defect is plain in the code: `loadAd()` is declared as `{}`. It overrides a method of the adapter interface, so anyone holding this provider through that interface can ask for a load and get silence back: no request, no log line. The method that really does the work is `doLoadAd(boolean)`, and `loadAd()` never reaches it.

`resume()` makes the consequence worse. It logs that loading resumes, checks that no ad is ready and that no attempt began within the last 60000 ms, and then calls `this.loadAd()`, which returns at once. Meanwhile `pause()` resets the retry policy, which probably drops any pending retry. After a failed load followed by a trip to the background, nothing in this pair of methods gets loading going again.

The load and show listeners do lead back to loading: the show listener calls `doLoadAd(true)` after a display failure and `doLoadAd(false)` when the ad is hidden, and the load listener schedules a retry after a failure. All of those need an earlier load or show to have happened, though. The first request has to come from somewhere, and `loadAd()` is the natural door for it. The mediation adapter constructs this provider and probably calls that method, which I still want to check, since such calls will now cause real requests.

The obvious repair is a one-line body that calls `doLoadAd(false)`. I don't think that is safe by itself. The class comment says `doLoadAd` attaches the load listener and `showAppOpen` swaps in the show listener, which owns the reward flag. The SDK most likely hands back the same ad object for the same unit id, so a load started in the middle of a show would replace the show listener. The reward callback and the hidden callback would then go to a listener that knows nothing of that show.

That situation becomes reachable the moment `loadAd()` works. If the user leaves the app during a rewarded ad and returns, `resume()` may run while the ad is still up. The SDK probably reports the ad as not ready by then, and the attempt time may well be old or zero, so the current condition in `resume()` would let the load through. The empty body hides this today, and filling it in without care would trade one bug for a nastier one.

So I want the provider to know that a show is running. I add a boolean `showInProgress`, set in `showAppOpen` immediately before `showAd()`, and have `loadAd()` decline while it is true. Setting it before the call matters: should the SDK report a display failure synchronously, the listener's `doLoadAd(true)` clears the flag, and nothing sets it again afterwards.

The flag is cleared at the top of `doLoadAd`, right after its log line. The show listener reaches that method both on close and on display failure, so it already marks the end of every show, and no other class has to change. It has to be cleared ahead of all the guards. If the ad closes while the app is not in the foreground, `doLoadAd` gives up without loading, and a flag cleared only further down would stay true and block every later `loadAd()`.

That makes it important that nothing else calls `doLoadAd` during a show. The scheduled retry probably does, so I reset the retry policy just before the show as well. A leftover retry should be rare with a ready ad in hand, but a late failure from an attempt that outlived its window could leave one behind. Dropping it costs nothing, because the end of the show starts the next load anyway. I considered guarding inside `doLoadAd` instead, but it cannot tell the listener's `doLoadAd(false)` on close from any other caller's.

`loadAd()` also checks readiness and the in-flight window before it touches the retry policy. Resetting unconditionally would let repeated calls wipe the retry count while an attempt is still pending. When a load is really wanted, the reset makes sense: the new request replaces any waiting retry and starts with a fresh count. With those checks in `loadAd()`, `resume()` can simply delegate to it. I move the window test into a small private `isLoadInFlight()`, which `doLoadAd` uses too, so the 60000 ms rule is written once.

Take a provider with no ad and `loadAttemptTime` at 0. Today `resume()` finds its condition true, calls the empty method and ends with nothing requested. With the new lines, `isReady()` is false, `isLoadInFlight()` is false because 0 is not greater than 0, and control reaches `doLoadAd(false)`. Now take an attempt stamped at 100000 with the clock at 130000. The difference is 30000, so both versions log "Is ready or loading, no need to load ad" and stop. At 160000 the difference is exactly 60000, which is not below the limit. The present code goes on to its empty call, and the new code goes on to load.

During a show, `resume()` now logs that an ad is being shown and leaves everything alone. Once the show listener calls `doLoadAd`, the flag drops and later calls behave normally. The remaining risk is a show for which the SDK delivers neither a hidden nor a display-failure callback; the flag would then stay set until something else calls `doLoadAd`. I accept that, since the existing flow already depends on those callbacks to start the next load, and a timeout could cut into a long ad.

Tests should pin down that `loadAd()` and `resume()` both start an attempt from an empty state, that neither does so at 59999 ms after an attempt and both do at 60000 ms, and that a ready ad stops them. The most valuable case calls `resume()` between the start of a show and its hidden callback and checks that the show listener is still the one attached. A companion case ends a show while the app is in the background and checks that a later `loadAd()` in the foreground is not refused.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one MAX rewarded ad under the fixed scene R_Test through the AppOpenAdapter
- * interface. doLoadAd gets the SDK's ad for the unit id and attaches MaxRewardedAdLoadListener.
- * showAppOpen swaps in a MaxRewardedAdShowListener, which owns the reward flag for that show and
- * starts the next load on close or display failure. Freshness, the 60-second in-flight window and
+ * interface. loadAd is the entry point for outside callers and for resume; it does nothing while an
+ * ad is being shown. doLoadAd gets the SDK's ad for the unit id and attaches
+ * MaxRewardedAdLoadListener. showAppOpen swaps in a MaxRewardedAdShowListener, which owns the reward
+ * flag for that show and starts the next load on close or display failure, through doLoadAd, which
+ * also marks the show as over. Freshness, the 60-second in-flight window and
  * pause/resume follow the same rules as the other providers.
  */
 package ads.max;
@@ -41,6 +43,11 @@
     public Trace loadTrace;
     public long loadTime;
     public long loadAttemptTime;
+    /**
+     * True from just before showAd until the show listener calls doLoadAd on close or display
+     * failure. A load in between would replace the show listener and lose the reward.
+     */
+    public boolean showInProgress;
 
     public MaxRewardedAdProvider() {
         appManager = AdLoader.getInstance();
@@ -54,7 +61,28 @@
     }
 
     @Override
-    public final void loadAd() {}
+    public final void loadAd() {
+        LOG.debug("==> loadAd");
+        // doLoadAd would attach a load listener in place of the one serving the current show.
+        if (this.showInProgress) {
+            LOG.debug("Skip loading, an ad is being shown");
+            return;
+        }
+        // Checked before the reset, so a call during a running attempt keeps the retry count.
+        if (this.isReady() || this.isLoadInFlight()) {
+            LOG.debug("Is ready or loading, no need to load ad");
+            return;
+        }
+        // This attempt takes the place of any retry still waiting.
+        this.retryPolicy.reset();
+        this.doLoadAd(false);
+    }
+
+    /** True when an attempt began within the last 60000 ms and has not been cleared since. */
+    private boolean isLoadInFlight() {
+        return this.loadAttemptTime > 0L
+                && SystemClock.elapsedRealtime() - this.loadAttemptTime < 60000L;
+    }
 
     @Override
     public final void showAppOpen(Activity activity, display.ShowCallback showListener) {
@@ -80,6 +108,11 @@
         this.rewardedAd.setLocalExtraParameter("impression_id", impressionId);
         this.rewardedAd.setRevenueListener(
                 new androidx.media3.exoplayer.source.p_2(20, activity, impressionId));
+        // A retry left over from an earlier failure could reach doLoadAd during the show, so it is
+        // dropped; the show listener starts the next load. The flag is set before showAd because a
+        // display failure may be reported from within that call.
+        this.retryPolicy.reset();
+        this.showInProgress = true;
         this.rewardedAd.showAd();
     }
 
@@ -92,21 +125,20 @@
     @Override
     public final void resume() {
         LOG.debug("==> resumeLoadAd");
-        // Loads only when not ready and no attempt began within the last 60000 ms.
-        if (!this.isReady() && (this.loadAttemptTime <= 0L
-                || SystemClock.elapsedRealtime() - this.loadAttemptTime >= 60000L)) {
-            this.loadAd();
-        } else {
-            LOG.debug("Is ready or loading, no need to load ad");
-        }
+        // loadAd skips when an ad is showing or ready, or an attempt began within 60000 ms.
+        this.loadAd();
     }
 
     /**
+     * Called by loadAd, and by the show listener once its show has closed or failed. Other callers
+     * should use loadAd, which leaves a running show alone.
      * forceLoad skips only the isReady check; the empty unit, 60-second, foreground, host and
      * activity guards still apply.
      */
     public final void doLoadAd(boolean forceLoad) {
         LOG.debug("==> doLoadAd, retriedTimes: " + this.retryPolicy.retryCount);
+        // Cleared ahead of the guards: the show is over even if no load can start now.
+        this.showInProgress = false;
         AdsConfig config = this.appManager.config;
         if (config == null)
             return;
@@ -119,8 +151,7 @@
             LOG.debug("Skip loading, already loaded");
             return;
         }
-        if (this.loadAttemptTime > 0L
-                && SystemClock.elapsedRealtime() - this.loadAttemptTime < 60000L) {
+        if (this.isLoadInFlight()) {
             LOG.debug("Skip loading, already loading");
             return;
         }
